Stopping push on this channel can leave the caller waiting forever. If a second stop is requested before the first is answered, the first caller never hears anything. If the SDK never delivers an unregister result, or only signals an error, nobody is told. A stop that has already failed with an exception can also be notified again by a later result. Every stop request should get exactly one answer: the SDK's result, the exception, or a failure once a bounded wait runs out, and that failure should also reach the monitor as a failed stop.

The stop path rests on one field. innerStopXpnLocal wraps the caller's callback, stores the wrapper in mStopXpnCallback and calls HeytapPushManager.unRegister(), which takes no arguments. The answer comes later through onUnRegister on the shared result service, which notifies whatever the field holds at that moment and then sets it to null. That works for one stop at a time with an SDK that always answers, and nothing in these lines guarantees either.

The first gap is overlap. Say caller A stops, then caller B stops before any result arrives. B's wrapper replaces A's in the field. When onUnRegister arrives with responseCode 0, B gets onSuccess, the field becomes null, and A gets neither success nor exception. The monitor also misses A's stop, because reportStopXpnSuccess is called inside the wrapper that was lost. If the SDK sends a second result for the second unRegister, it meets a null field and helps nobody.

The second gap is silence. onError only logs, and nothing else watches the clock, so a stop whose result never comes stays open for as long as the process lives. The third gap is in the catch block: when unRegister throws, the caller is told at once, but the field still holds its wrapper. If an earlier stop's result then arrives, the same caller is notified a second time, possibly with a success that contradicts the exception it already has.

All three have one cause: a request has no identity of its own, only a slot that the next one overwrites. So I want each stop to be an object that can be waiting or finished, with one rule for finishing it. I call it PendingStop; it holds the caller's callback and does the tracing, monitor report and notification that the anonymous wrapper does today, with the same texts and in the same order. The waiting ones live in a list, mPendingStops.

The rule is claimStop: it removes the request from the list under a lock and says whether it was still there. Whoever gets true is the only one allowed to notify. The SDK result, the exception path and the timeout all go through it, so exactly-once does not depend on which arrives first or on which thread. Notification happens outside the lock, so a slow caller cannot block another stop, and one that calls back into this class cannot deadlock on the list.

I considered letting a second stop join the first and skip its own unRegister. That is tempting, but if the first call got lost, every later stop would hang on it and the SDK would never be asked again. Calling unRegister for each request, as now, keeps a retry meaningful. I also considered pairing results with requests in order, oldest first. onUnRegister receives a code, a package and a content string, with no request id, and if the SDK folds two quick calls into one result, a queue would leave one request stranded.

So one result answers every stop that is waiting when it arrives. For success this is sound, since the outcome they all asked for has happened. For failure it is a compromise: with A and B waiting and a responseCode of 14, both get onException with code "14" and reason "stop oppo push fail:14", even if B's own attempt would have succeeded a moment later. A later result then finds nobody waiting and is only traced. I prefer an early failure, which can be retried, to silence.

The result handler works on a copy of the list taken at the start and claims each entry just before notifying it. If a notified caller immediately files another stop, the new request is not in the copy, so it waits for its own result and cannot keep the loop running. And if a callback throws, the requests after it have not been claimed yet, so their timeouts still stand and they end with a failure instead of vanishing.

For silence I use a Handler on the main looper. PendingStop is a Runnable, posted with a delay of STOP_TIMEOUT_MS, 15000 milliseconds, when the stop is filed. If A stops at zero and B ten seconds later with no result at all, A fails at about fifteen seconds and B at about twenty-five; today neither ever hears back. If a result comes at twelve seconds, both are answered then and claimStop removes their pending runnables. The delay runs on uptime, so a device in deep sleep stretches the wait, which is fine for a bound of this kind.

The timeout goes through the same failure route as an SDK failure: it reaches reportStopXpnFail and then the caller's onException. The code is the string "stop_timeout". SDK codes are integers turned into strings, so it cannot be mistaken for one of them. Whoever reads the monitor data will see this as a new value, and I still have to check that no caller parses the code as a number. Timeout notifications arrive on the main thread, while results arrive on whatever thread the SDK uses.

I leave onError as a log. It gives an error code and a register id but does not say whether the failing operation was a register or an unregister, so failing the waiting stops there could be wrong when the error belongs to a registration. With the timeout in place, a stop whose only response is an error still ends, just later. The comment there has to say so, because it names the field that goes away; the header and the note on mPushCallback need the same correction.

There is a small race between filing a request and posting its timeout: a result on another thread can claim it in between, and then the runnable is posted after the removal. That is harmless. When it runs, claimStop returns false and nothing happens; the only cost is that the callback is held a little longer. A result arriving after the timeout is similar: the caller has its failure already, and the late success is only traced. If a newer stop is waiting by then, it takes that result, which is acceptable because the unregistration did take place.

In the exception path only the request that threw is finished. It still gets reportStopXpnFailByException and the throwable, as before, but now it leaves the list first, so nothing can notify it again. Earlier requests keep waiting for their result or their timeout, because a failed second call says nothing about the first.

Tests should pin down the count of answers as much as their content. Two stops followed by one onUnRegister with 0 give one onSuccess each; the same with 14 gives one onException each with the texts above. A stop with no result fails once after the looper advances 15000 milliseconds, and a later result adds nothing. A throwing unRegister while an earlier stop waits notifies only the newer caller, and the next result reaches only the earlier one. Finally, a caller that stops again from inside onSuccess must stay pending until another result arrives.

@@ -3,12 +3,15 @@
  * singleton channel. init initialises the SDK when allowed and then runs the base init. start
  * applies the gates of support, credentials, registration state, expiry or force, and login, then
  * calls register with one lazily created ICallBackResultService. That service's onRegister reports
- * timing from mStartTime and passes the register id to regDevice. Its onUnRegister resolves
- * mStopXpnCallback, which innerStopXpnLocal sets just before unRegister.
+ * timing from mStartTime and passes the register id to regDevice. innerStopXpnLocal files each stop
+ * as a PendingStop just before unRegister; onUnRegister answers all that are waiting, and a stop
+ * without a result is failed after STOP_TIMEOUT_MS.
  */
 package com.alibaba.laiwang.xpn.oppo;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.text.TextUtils;
 
@@ -24,9 +27,20 @@
 import com.heytap.msp.push.HeytapPushManager;
 import com.heytap.msp.push.callback.ICallBackResultService;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OPPOPushChannel extends BasePushChannel {
 
     private static final String TAG = "OPPOPushChannel";
+    /**
+     * Longest time a stop waits for onUnRegister before its caller is told that it failed.
+     */
+    private static final long STOP_TIMEOUT_MS = 15000L;
+    /**
+     * Failure code of a timed-out stop; not a number, so it cannot be taken for an SDK code.
+     */
+    private static final String STOP_TIMEOUT_CODE = "stop_timeout";
     /**
      * Created lazily by getInstance with double-checked locking; volatile, so no thread can see a
      * partly constructed instance.
@@ -34,14 +48,18 @@
     private static volatile OPPOPushChannel sInstance;
     /**
      * Built once and reused; the same object receives both register and unregister results, so
-     * stop results reach the caller through mStopXpnCallback.
+     * stop results reach the callers through mPendingStops.
      */
     private ICallBackResultService mPushCallback;
     /**
-     * Set by innerStopXpnLocal, then read at call time by onUnRegister and cleared; a second stop
-     * before a result arrives overwrites it.
-     */
-    private Callback<Void> mStopXpnCallback;
+     * Stops that have not been answered yet, oldest first; also the lock that guards the list. A
+     * stop leaves it only through claimStop.
+     */
+    private final List<PendingStop> mPendingStops = new ArrayList<PendingStop>();
+    /**
+     * Runs the timeout of each pending stop on the main thread.
+     */
+    private final Handler mStopTimeoutHandler = new Handler(Looper.getMainLooper());
     /**
      * Shared uptime stamp set by start just before register; onRegister measures elapsed time from
      * it, so a later start replaces the baseline.
@@ -98,16 +116,27 @@
 
                 @Override
                 public void onUnRegister(int responseCode, String appPackage, String content) {
-                    // The field is read when the result arrives, so the wrapper from the latest
-                    // innerStopXpnLocal is notified and then cleared.
                     if (responseCode == 0) {
                         AliveTraceUtils.traceXpn(TAG, "unreg oppo push succ");
-                        AliveCallbackUtils.success(mStopXpnCallback);
                     } else {
                         AliveTraceUtils.traceXpn(TAG, "unreg oppo push fail:", responseCode);
-                        AliveCallbackUtils.exception(mStopXpnCallback, String.valueOf(responseCode), "stop oppo push fail:" + responseCode);
                     }
-                    mStopXpnCallback = null;
+                    // The result has no request id, so it answers every stop waiting now. The copy
+                    // keeps out stops that a notified caller files from its callback.
+                    List<PendingStop> waitingStops;
+                    synchronized (mPendingStops) {
+                        waitingStops = new ArrayList<PendingStop>(mPendingStops);
+                    }
+                    for (PendingStop stop : waitingStops) {
+                        if (!claimStop(stop)) {
+                            continue;
+                        }
+                        if (responseCode == 0) {
+                            stop.succeed();
+                        } else {
+                            stop.fail(String.valueOf(responseCode), "stop oppo push fail:" + responseCode);
+                        }
+                    }
                 }
 
                 @Override
@@ -121,8 +150,8 @@
 
                 @Override
                 public void onError(int errorCode, String registerId, String appPackage, String content) {
-                    // Errors are only logged; neither the start report nor mStopXpnCallback is
-                    // resolved here.
+                    // Errors are only logged, as they do not tell register from unregister; a stop
+                    // that gets no other result ends by its timeout.
                     AliveTraceUtils.traceXpn(TAG, " oppo push ICallBackResultService onError:", String.valueOf(errorCode), registerId);
                 }
 
@@ -189,33 +218,66 @@
         // Makes sure the result service exists; HeytapPushManager.unRegister takes no callback
         // argument.
         getOrCreatePushCallback();
+        // Filed before unRegister so onUnRegister can find it.
+        PendingStop stop = new PendingStop(inOutCallback);
+        synchronized (mPendingStops) {
+            mPendingStops.add(stop);
+        }
+        mStopTimeoutHandler.postDelayed(stop, STOP_TIMEOUT_MS);
         try {
-            // Assigned before unRegister so onUnRegister can find it; it reports to the monitor
-            // before notifying the caller.
-            mStopXpnCallback = new Callback<Void>() {
-                @Override
-                public void onSuccess(Void v) {
-                    AliveTraceUtils.traceXpn(TAG, "unreg oppo push success");
-                    XpnMonitor.reportStopXpnSuccess(getType());
-                    AliveCallbackUtils.success(inOutCallback);
-                }
-
-                @Override
-                public void onProgress(Void v, int progress) {
-                }
-
-                @Override
-                public void onException(String code, String reason) {
-                    AliveTraceUtils.traceXpn(TAG, "unreg oppo push exception, code, ", code, ", reason:", reason);
-                    XpnMonitor.reportStopXpnFail(getType(), code, reason);
-                    AliveCallbackUtils.exception(inOutCallback, code, reason);
-                }
-            };
             HeytapPushManager.unRegister();
         } catch (Throwable t) {
             AliveTraceUtils.traceXpn(TAG, "unreg oppo push exception:", t);
-            XpnMonitor.reportStopXpnFailByException(getType(), t);
-            AliveCallbackUtils.exception(inOutCallback, t);
+            // Only this stop ends here; earlier ones keep waiting for their result or timeout.
+            if (claimStop(stop)) {
+                XpnMonitor.reportStopXpnFailByException(getType(), t);
+                AliveCallbackUtils.exception(inOutCallback, t);
+            }
+        }
+    }
+
+    /**
+     * Takes the stop off the waiting list. Only the one caller that gets true may answer it.
+     */
+    private boolean claimStop(PendingStop stop) {
+        boolean isClaimed;
+        synchronized (mPendingStops) {
+            isClaimed = mPendingStops.remove(stop);
+        }
+        if (isClaimed) {
+            mStopTimeoutHandler.removeCallbacks(stop);
+        }
+        return isClaimed;
+    }
+
+    /**
+     * One stop request; run is its timeout. Both answers report to the monitor before notifying
+     * the caller.
+     */
+    private class PendingStop implements Runnable {
+        private final Callback<Void> mCallback;
+
+        PendingStop(Callback<Void> callback) {
+            mCallback = callback;
+        }
+
+        @Override
+        public void run() {
+            if (claimStop(this)) {
+                fail(STOP_TIMEOUT_CODE, "stop oppo push timeout");
+            }
+        }
+
+        void succeed() {
+            AliveTraceUtils.traceXpn(TAG, "unreg oppo push success");
+            XpnMonitor.reportStopXpnSuccess(getType());
+            AliveCallbackUtils.success(mCallback);
+        }
+
+        void fail(String code, String reason) {
+            AliveTraceUtils.traceXpn(TAG, "unreg oppo push exception, code, ", code, ", reason:", reason);
+            XpnMonitor.reportStopXpnFail(getType(), code, reason);
+            AliveCallbackUtils.exception(mCallback, code, reason);
         }
     }
 
